Asking the command factory for a device type it does not handle fails in a confusing way. The factory returns nothing useful and breaks with a NullPointerException from deep inside the method, while it is adding the shared entries. A null type does the same. The message says nothing about the device type that caused it.

Unsupported types, including null, should be rejected at once with a clear argument error that names the offending type. The tables for Empty, TY_71142 and TY_71143 must stay exactly as they are, and the method documentation should describe the new behaviour.

Today `getAbilityInstance` starts with a local `ability` set to null. It then runs an if/else-if chain that creates a `DefaultAbilityCommand` only for `DeviceType.Empty`, `DeviceType.TY_71142` and `DeviceType.TY_71143`. After the chain it always adds the seven shared entries, starting with `QUERY_DEVICEPN`. The method's own Javadoc admits the flaw: for any other type the local stays null, and the first shared `putCommand` throws NullPointerException. The same happens when the caller passes null, because every `==` test fails and the chain falls through with nothing assigned.

The cause is the null initialiser together with the missing final `else`. The chain has no branch for "none of the above", so control reaches the shared block whether or not a table was built. A NullPointerException at that point tells the caller nothing about the type it passed. It also looks like a fault inside the factory rather than a wrong argument, and a stack trace pointing at `ability.putCommand("QUERY_DEVICEPN", ...)` sends the reader the wrong way.

I want the chain to end with an `else` that throws `IllegalArgumentException` with the message "Unsupported device type: " followed by the type. For a null argument that gives "Unsupported device type: null", and for any other constant the enum may define it gives that constant's name. The exception is thrown before the shared block, so no partly built table is ever created or returned for an unsupported type.

I also want to drop the `= null` initialiser and leave the declaration unassigned. With a final `else` that throws, Java's definite-assignment rules require every non-throwing path to assign `ability` before the shared `putCommand` calls. So if someone later adds a branch for a new device type and forgets to create the table, the method stops compiling instead of failing at run time. A short comment on the declaration explains why it has no initialiser, so nobody puts the null back.

There is an alternative the structure of the code suggests: create one `DefaultAbilityCommand` before the chain and let each branch only add entries. That would remove the NullPointerException, but an unknown type would then quietly get a table holding only the shared entries, the same as `Empty`. A caller asking for a device the factory knows nothing about would get a half-working command table and only learn of it later, when a lookup by name comes back empty. Failing loudly at the factory is the more honest result for the factory's one job, which is mapping a known type to its table. A second alternative is to move the shared entries above the branches so type-specific values could override them. That changes the order in which entries go into the table, which callers or the table class may depend on. It also does nothing about the unknown-type case, so I leave the order alone.

For the supported types nothing changes. With `TY_71142` the chain still takes its branch, and the shared block then adds the same seven entries in the same order. `TY_71143` and `Empty` behave the same way. The comment in front of the shared block still holds: the shared entries come after the type-specific ones, and `putCommand` overwrites. I extend it to say that only handled types reach that point, since the new `else` guarantees that. The comment about `TY_71143` and `setCommandFormat` is outside this concern and stays true.

The one change a caller would notice is the exception type and its message for unsupported input. It was an unexplained NullPointerException from the shared block and becomes an IllegalArgumentException naming the type. This covers both a null argument and any unhandled enum constant. Code that caught NullPointerException around this call would have been relying on a bug, so I do not treat that as something to preserve. The Javadoc has to be rewritten because it currently describes the NullPointerException path as the defined behaviour. I add an `@throws IllegalArgumentException` line so the contract is stated where callers look for it.

The edge cases are straightforward. Null compares unequal to all three constants with `==`, so it reaches the `else` without any dereference, and string concatenation prints it as "null". No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The indentation of the `else` follows the file's existing style of putting `else` on its own line after the closing brace.

A test should check four things. Calling `getAbilityInstance(null)` should throw IllegalArgumentException whose message is "Unsupported device type: null". If the enum has a constant other than the three handled ones, passing it should throw the same exception with that constant's name. `TY_71142` should still give a table where `SWIPE_CARD` is "F0F000000E" and `QUERY_DEVICEPN` is "FE01010300". `Empty` should still return a table containing the shared entries such as `NEWCALCULATEMAC` mapped to "F0FC000000".

@@ -9,11 +9,14 @@
 
 public class AbilityCommandFactory {
 	/**
-	 * type must be Empty, TY_71142 or TY_71143; for any other value ability stays null and the
-	 * first shared putCommand below throws NullPointerException.
+	 * type must be Empty, TY_71142 or TY_71143. Any other value, including null, is rejected
+	 * with IllegalArgumentException before any table is built.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the handled device types
 	 */
 	public static IAbilityCommand getAbilityInstance(DeviceType type) {
-		IAbilityCommand ability = null;
+		// Left unassigned so the compiler checks that every handled branch creates the table.
+		IAbilityCommand ability;
 		if (type == DeviceType.Empty) {
 			// Empty gets no type-specific entries, only the shared ones added after the branches.
 			ability = new DefaultAbilityCommand();
@@ -72,9 +75,12 @@
 			ability.putCommand("INPUT_PIN", "F0E3000000");
 		
 		}
-		// Shared entries are put after the type-specific ones and putCommand overwrites, so a name
-		// set here would replace a branch value, though none of these names appear in the
-		// branches.
+		else {
+			throw new IllegalArgumentException("Unsupported device type: " + type);
+		}
+		// Only handled types reach this point. Shared entries are put after the type-specific
+		// ones and putCommand overwrites, so a name set here would replace a branch value, though
+		// none of these names appear in the branches.
 		ability.putCommand("QUERY_DEVICEPN", "FE01010300");
 		ability.putCommand("QUERY_DEVICEVERSION", "FE01010400");
 		ability.putCommand("QUERY_HARDWAREVERSION", "FE01010500");
